The format converter treats every video as landscape and trusts the reported size as is. A clip recorded upright on a phone shows its coded size, such as 1920x1080, and every preset is landscape, so the output is probably stretched sideways. Odd sizes like 853x480 are passed straight to libx264, which rejects them. Once another preset is picked, the source's own size cannot be chosen again. When the file reports no size, the label reads "nullxnull" and the fallback size is "1280", which is not a valid frame size. Resolution handling should follow the video's real orientation and always give ffmpeg a usable size.

Today setWidth reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as raw strings. It concatenates them into the tv02 label and into the resolutionEn key, with no other processing. Afterwards, initView fills resolutionL with eight hard-coded landscape entries, from 640x480 up to 1920x1080. startFfmpeg later turns the chosen key into the -s argument with resolutionEn.getKey().replace("x","*"). Several problems in resolution handling follow from this.

The first problem is rotation. Phones usually store an upright recording in landscape coded size with a rotation tag beside it. For a coded 1920x1080 frame with rotation 90, the label today reads 1920x1080 and that becomes the selection. The ffmpeg command line probably auto-rotates the decoded frames by default, so the frames reaching the scaler are 1080 wide and 1920 tall. Asking for -s 1920*1080 then squashes a portrait picture into landscape. This happens even when the user does nothing, because the seeded selection already has the wrong orientation. Picking any preset has the same effect, since every preset is landscape.

The second problem is odd sizes. A source of 853x480 is seeded as "853x480" and becomes -s 853*480. libx264 with its usual 4:2:0 output needs even dimensions. So the user gets the failure toast even though they changed nothing.

The third problem is missing metadata. When width and height both come back null, the label shows "nullxnull" and the key is the same. The StringUtils.isEmpty check in the fallback does not catch that. The fallback itself is also broken: it builds SingleSelectedEntity("1280","720"), and the replace then turns that into -s 1280, which is not a frame size. The comment next to the fallback claims resolution is always set earlier, which is only true in the sense that "nullxnull" is non-empty.

The fourth problem is a usability gap. The source size is usually not one of the presets, for example 1080x1920 or 853x480. After the user opens the picker and selects something else, nothing in the list lets them return to the original size.

I plan to fix all four together, because they share one cause: the source size is never held as numbers. In setWidth I parse the width, height and METADATA_KEY_VIDEO_ROTATION through a small helper that returns 0 for anything null or malformed. If the absolute rotation modulo 180 is 90, I swap width and height. Only when both are positive do I store them in new sourceWidth and sourceHeight fields, set the label and seed resolutionEn. Otherwise resolutionEn stays null and the fallback takes over. The fallback now uses the proper key "1280x720" and also writes that key into tv02, so the label never shows "null". I rewrite its comment to say that it covers a missing size as well.

The list is then built by a method called from initView, where the eight add calls used to be. The presets move into a static table in landscape form. If sourceHeight is greater than sourceWidth, each preset goes in with its sides swapped, so an upright clip sees 480x640 through 1080x1920. If the source size matches no entry, it is inserted at the front, so the original size can always be chosen again. This method has to run after setWidth, and initView already calls setWidth before it builds the lists, so the order works without reshuffling. When the path is empty, setWidth is skipped, sourceWidth and sourceHeight stay 0, and the list is the plain landscape presets with nothing prepended. That matches today's list. resolutionEn stays null as before, so an empty-path start fails in startFfmpeg exactly as it does now.

Instead of swapping the list per orientation, I could pass a scale filter with -1 for one side to keep the aspect ratio. But that changes the command template, whose placeholder order the comment describes and which the user sees as an exact WIDTHxHEIGHT choice. Keeping explicit sizes also keeps the popup meaning what it says.

The even-size fix belongs in startFfmpeg and not at seeding time. If I rounded in setWidth, the label would misreport the real source as 852x480. Instead, the label and the list keep the true 853x480. A helper turns the key into the command form by splitting on "x", clearing the low bit of each side, and joining with "*". That is the same star form the old replace produced, so whatever VTBStringUtils.getFFmpegCmd does with it is unchanged. If the key does not split into two positive numbers, the helper falls back to the old plain replace, so no existing key produces something new and unexpected. All eight presets already have even sides (852 and 1366 included), so for them the output is identical to today. I also update the placeholder comment to say that the frame size has even sides.

Here is an upright phone clip, coded 1920x1080 with rotation 90. Today the label is 1920x1080, the list is landscape, and confirming sends -s 1920*1080, probably stretching the picture. With the new code the label is 1080x1920, the list runs 480x640 through 1080x1920, the source matches the last entry so nothing is prepended, and confirming sends -s 1080*1920.

Here is a landscape 853x480 file. Today it sends -s 853*480 and probably fails in libx264. With the new code the label reads 853x480, the list starts with 853x480 followed by the eight presets, and the command gets -s 852*480.

There are some edge cases. A square source, say 720x720, is not treated as portrait because the comparison is strictly greater. It gets the landscape presets, and its own size is prepended. A rotation of 180 leaves the sides alone. A negative rotation is handled by taking the absolute value. A width of 1 would round to 0, and the helper then falls back to the plain replace instead of emitting a zero side. The selection is still a fresh SingleSelectedEntity built from the same key text as the list entry. This is how the seeded selection already related to the list before, so the popup's marking of the current item behaves as it did.

Besides the code, a few comments need updating. The class comment says initView fills the lists and then calls setWidth, which has the order backwards and says nothing about rotation. I rewrite that sentence and the setWidth javadoc to mention the rotation read. The comment in initView above the list now says the list follows the source orientation and may start with the source size.

Callers are not affected. ThreeMainFragment still calls startActivity with a path and an empty key, and the extras are untouched. The test that starts the screen with a bad intent still gets no seeded resolution and the same failure path.

A test should check several things. For a rotated portrait fixture, tv02 should read the swapped size and the first preset should be 480x640. An odd-sized fixture should appear first in the list and convert successfully. A file without size metadata should show 1280x720 in the label and not the text "nullxnull".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a resolution, frame rate, bitrate and container format for a local video,
  * then re-encodes it with ffmpeg and saves the result. initView reads the extras, starts the
- * preview, fills the pick lists and calls setWidth, which seeds the four current selections from
- * the file's own metadata. Each row click opens one shared single-choice popup that swaps one
+ * preview, calls setWidth, which seeds the four current selections from the file's own metadata
+ * with the size turned to match the video's rotation, and then fills the pick lists, the
+ * resolution list following the source's orientation. Each row click opens one shared
+ * single-choice popup that swaps one
  * selection and its label. The confirm button asks for confirmation and waits for an ad callback.
  * startFfmpeg then builds the command from the four selections, runs it on an io thread, and on
  * success passes the saved file to the album and the player on the main thread.
@@ -91,6 +93,29 @@
     private SingleSelectedEntity formatEn;
     private SingleSelectedEntity frameRateEn;
 
+    /**
+     * Display size of the source after its rotation is applied, so a phone video recorded upright
+     * reads 1080x1920 rather than its coded 1920x1080. Both stay 0 when the metadata gives no
+     * usable size.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+
+    /**
+     * Preset sizes in landscape form, width first. Portrait sources get each one with width and
+     * height swapped, so a pick keeps the source's orientation instead of stretching it.
+     */
+    private static final int[][] RESOLUTION_PRESETS = {
+            {640, 480},
+            {720, 480},
+            {852, 480},
+            {960, 540},
+            {1280, 720},
+            {1366, 768},
+            {1600, 1024},
+            {1920, 1080}
+    };
+
 
     @Override
     public void initView() {
@@ -121,15 +146,9 @@
         }
 
         // Resolutions use the WIDTHxHEIGHT form, which startFfmpeg turns into WIDTH*HEIGHT before
-        // building the command.
-        resolutionL.add(new SingleSelectedEntity("640x480","640x480"));
-        resolutionL.add(new SingleSelectedEntity("720x480","720x480"));
-        resolutionL.add(new SingleSelectedEntity("852x480","852x480"));
-        resolutionL.add(new SingleSelectedEntity("960x540","960x540"));
-        resolutionL.add(new SingleSelectedEntity("1280x720","1280x720"));
-        resolutionL.add(new SingleSelectedEntity("1366x768","1366x768"));
-        resolutionL.add(new SingleSelectedEntity("1600x1024","1600x1024"));
-        resolutionL.add(new SingleSelectedEntity("1920x1080","1920x1080"));
+        // building the command. The list follows the source's orientation and starts with the
+        // source's own size when no preset matches it, so it is filled after setWidth.
+        fillResolutions();
 
         // Bitrate choices carry a kbs suffix in the key, unlike the plain number that setWidth
         // seeds from metadata.
@@ -144,7 +163,7 @@
         AdManager.getInstance().showAd(this);
     }
     /**
-     * Reads width, height and bitrate through MediaMetadataRetriever and the format from the
+     * Reads width, height, rotation and bitrate through MediaMetadataRetriever and the format from the
      * path's extension, then reads the video frame rate through MediaExtractor. Each value is
      * shown in its label and also becomes the current selection, and any selection still missing
      * gets a fixed default at the end.
@@ -153,14 +172,26 @@
         //原视频
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         metadataRetriever.setDataSource(path);
-        String width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-
-        // For example, a 1920 by 1080 file shows and selects 1920x1080, which is the same text as
-        // one of the list entries.
-        binding.tv02.setText(width+"x"+height);
-        resolutionEn = new SingleSelectedEntity(width + "x" + height,width + "x" + height);
+        int width = parseDimension(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseDimension(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int rotation = parseDimension(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        // Rotation is stored beside the coded size; a quarter turn swaps width and height so the
+        // label and the selection describe the picture as it is played.
+        if (Math.abs(rotation) % 180 == 90){
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        // A missing or malformed size leaves resolutionEn to the fallback below.
+        if (width > 0 && height > 0){
+            sourceWidth = width;
+            sourceHeight = height;
+            // For example, a 1920 by 1080 file shows and selects 1920x1080, and the same file
+            // recorded upright shows and selects 1080x1920.
+            String size = sizeKey(width, height);
+            binding.tv02.setText(size);
+            resolutionEn = new SingleSelectedEntity(size, size);
+        }
         // Everything after the last dot becomes the format, so /videos/clip.mov gives mov.
         binding.tv05.setText(path.substring(path.lastIndexOf(".")+1));
         formatEn = new SingleSelectedEntity(binding.tv05.getText().toString(),binding.tv05.getText().toString());
@@ -207,13 +238,15 @@
             // read throws.
             mediaExtractor.release();
         }
-        // Reached when the extractor failed or the file reports no bitrate; resolution and format
-        // are always set earlier, because the metadata strings are concatenated into non-empty keys.
+        // Reached when the extractor failed, the file reports no bitrate, or the metadata gives no
+        // usable size; format is normally set earlier from the path's extension.
         if (frameRateEn == null || StringUtils.isEmpty(frameRateEn.getKey())){
             frameRateEn = new SingleSelectedEntity("25","25");
         }
         if (resolutionEn == null || StringUtils.isEmpty(resolutionEn.getKey())){
-            resolutionEn = new SingleSelectedEntity("1280","720");
+            // Same WIDTHxHEIGHT form as the list, so the label and the command both get a full size.
+            resolutionEn = new SingleSelectedEntity("1280x720","1280x720");
+            binding.tv02.setText(resolutionEn.getKey());
         }
         if (bitEn == null || StringUtils.isEmpty(bitEn.getKey())){
             bitEn = new SingleSelectedEntity("500kbs","500kbs");
@@ -222,6 +255,65 @@
             formatEn = new SingleSelectedEntity("mp4","mp4");
         }
 
+    }
+
+    /**
+     * Fills the resolution picker. Portrait sources get every preset with width and height
+     * swapped; a source size that matches no preset goes first, so the original size stays
+     * selectable after another one has been picked.
+     */
+    private void fillResolutions() {
+        resolutionL.clear();
+        boolean portrait = sourceHeight > sourceWidth;
+        boolean sourceListed = false;
+        for (int[] preset : RESOLUTION_PRESETS) {
+            int w = portrait ? preset[1] : preset[0];
+            int h = portrait ? preset[0] : preset[1];
+            if (w == sourceWidth && h == sourceHeight){
+                sourceListed = true;
+            }
+            String size = sizeKey(w, h);
+            resolutionL.add(new SingleSelectedEntity(size, size));
+        }
+        if (!sourceListed && sourceWidth > 0 && sourceHeight > 0){
+            String size = sizeKey(sourceWidth, sourceHeight);
+            resolutionL.add(0, new SingleSelectedEntity(size, size));
+        }
+    }
+
+    private static String sizeKey(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
+     * Parses a numeric metadata string, giving 0 for a missing or malformed value.
+     */
+    private static int parseDimension(String value) {
+        if (StringUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a WIDTHxHEIGHT key into the WIDTH*HEIGHT form the command uses, rounding each side
+     * down to an even number because libx264 rejects odd frame sizes. A key that does not parse
+     * into two positive sides keeps the plain x-to-* replacement.
+     */
+    private static String toFfmpegSize(String key) {
+        String[] parts = key.split("x");
+        if (parts.length == 2){
+            int width = parseDimension(parts[0]) & ~1;
+            int height = parseDimension(parts[1]) & ~1;
+            if (width > 0 && height > 0){
+                return width + "*" + height;
+            }
+        }
+        return key.replace("x","*");
     }
 
     /**
@@ -342,9 +434,10 @@
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                         String text = "";
                         try {
-                            // Placeholders in order are input path, video bitrate, frame size,
-                            // frame rate and output path, and the call below passes its arguments
-                            // in that same order. Video is encoded with libx264 and audio with
+                            // Placeholders in order are input path, video bitrate, frame size
+                            // (both sides even), frame rate and output path, and the call below
+                            // passes its arguments in that same order. Video is encoded with
+                            // libx264 and audio with
                             // AAC, downmixed to one channel.
                             text = "ffmpeg -y -threads 5 -i %s -y -qscale 0 -vcodec libx264 -acodec aac -ac 1 -b:v %s -s %s -r %s %s";
                             // The leading dot turns a key such as mp4 into the extension .mp4.
@@ -366,7 +459,7 @@
                             videoPath1 = videoPath1 + File.separator + fileName + videoFormat;
                             VtbLogUtil.e("------------------","");
                             // list entries carry a "kbs" suffix; ffmpeg needs the plain number
-                            text = VTBStringUtils.getFFmpegCmd(text,videoPath,bitEn.getKey().replace("kbs","")+"k",resolutionEn.getKey().replace("x","*"),
+                            text = VTBStringUtils.getFFmpegCmd(text,videoPath,bitEn.getKey().replace("kbs","")+"k",toFfmpegSize(resolutionEn.getKey()),
                                     frameRateEn.getKey(),videoPath1);
                             // executeSync blocks this io thread until ffmpeg finishes, so the emit
                             // below comes after encoding and sees the exit code kept in onEnd.
